The chapters response gives us each chapter's weightage and completion only as text, for whatever mix of standards, divisions and subjects it holds. There is no way to ask how far one subject has got in one division, so any screen wanting that must match ids and parse figures itself. We want the chapters of a given standard, division and subject, and one completion percentage for them that respects weightage. Chapters whose figures are missing or unusable should not count, and "nothing to measure" must be distinguishable from 0%. The existing data and its use stay as they are.

The class today is a plain carrier. Gson fills the fields, the with methods build the same shape by hand, and nothing interprets the values. The comments in the class already admit the two awkward points: every id except iD is text, so matching against int ids needs a conversion, and the weightage and completion values are Strings that need parsing and may be null. Both warnings hand the work to whoever uses the rows.

The activities that use this class pass standardDetail straight to an adapter's addAll, which suits listing chapters. It does not answer the next question a syllabus screen naturally raises, namely how much of this subject is done in this division. Each row holds the ingredients, but answering takes a filter on three ids, three parses per row and a weighted mean. That belongs beside the data, because the rules about null and text are documented here and are easy to get wrong elsewhere.

I split the work into selecting and measuring. chaptersFor takes the three ids as ints and returns the matching rows in their arrival order. completionPercent runs over that selection and returns a single double. Keeping the selection public means a screen can list exactly the rows that the percentage was drawn from.

For the ids I convert the int to text and compare, rather than parsing the stored text. String.valueOf(stdID).equals(this.stdID) is simply false when the stored id is null or not a number, so no exception handling is needed. The cost is that an id sent as "07" does not match 7. Ids are probably sent in plain decimal form, but that is worth a look at a real response.

The teacher id stays out of the match. The question is about a subject in a division, and if two teachers share it their chapters should count together. Anyone who wants one teacher's rows can still filter the returned list on teachID.

The less obvious decision is what the completion figures mean. From the names, complitionChapter is probably the part done and remainComplition the part left, but nothing in the class says whether they are percentages, hours or shares of the weightage. So I do not treat complitionChapter as a percentage. The share done is the completed figure divided by completed plus remaining, which comes out right in any unit as long as both use the same one.

Take two chapters of one subject: the first with weightage "20", completed "50" and remaining "50", the second with weightage "60", completed "100" and remaining "0". At present a caller gets six strings and nothing more. With the new lines the shares are 0.5 and 1, the weighted sum is 10 plus 60, the total weightage is 80, and the result is 87.5. A plain average of the shares would give 75, which ignores that the finished chapter carries three times the weight.

Missing figures need care. Falling back to 0 looks tempting, but it misleads here: a chapter with completed "60" and no remaining figure would become 60 out of 60 and count as finished. So parseFigure gives NaN for anything unusable, the NaN carries through the sum in completedShare, and completionPercent leaves such a chapter out of both sums. If a third chapter with weightage "10", a null completed figure and remaining "100" joins the two above, the answer stays 87.5. Parsing that null directly with Double.parseDouble would throw a NullPointerException.

Leaving a row out has its own price. If the server omits the completed figure for chapters that have not been started, the percentage runs high, because those chapters vanish instead of counting as zero. I cannot settle that from the class, so it has to be checked against real data. Skipping is still the more honest default, since it never invents a figure, and the comment on the method states the rule plainly.

Negative and infinite values are also treated as unusable. Double.parseDouble accepts "Infinity" and "NaN" as text, and either would poison the sums, while a negative remaining figure could push a share above 1. The test value >= 0 already rejects NaN, so only infinity needs a check of its own. Zero stays valid: a completed figure of "0" with remaining "100" is a real share of 0, and such a chapter pulls the result down as it should.

When no chapter counts, because none match, the array is absent, or the total weightage is zero, the result is NaN rather than 0. A subject at 0% and a subject with nothing to measure are different messages on a screen, and the class already treats an absent array and an empty one as different cases. Callers must test with Double.isNaN, since comparing with == never succeeds, so the comment names the value. chaptersFor, in contrast, returns an empty list for an absent array, because a selection with no rows is a natural answer there, and the field itself stays null for code that cares about the difference.

One language detail shapes the placement. StandardDetail is a non-static inner class, and Gson creates such objects without a proper enclosing instance. Any method on a row that reached for the outer object's state could therefore fail on parsed data while working on rows built by hand. parseFigure is static on the outer class for that reason, and belongsTo and completedShare read only the row's own fields. Making the inner class static would be cleaner, but it would break any code that creates rows through an outer instance, and this feature does not need it. I add methods only and no fields, so what Gson reads and writes is unaffected.

Tests should parse a small JSON document through Gson rather than only build rows by hand, precisely because of that enclosing instance. They should pin the 87.5 example, the third chapter that is skipped, rows of another division being ignored, a null id not matching, an absent array giving an empty selection, and NaN when nothing counts. A case with completed "0" and remaining "100" giving exactly 0 guards the line between no progress and no data.

@@ -2,13 +2,15 @@
  * Carries a "Standard_Detail" array with one entry per chapter row: its title, weightage and
  * completion values, plus the standard, division, subject and teacher ids it belongs to. Gson
  * fills the public fields by their @SerializedName keys. The with methods let code build the same
- * shape by hand, and each returns the receiver for chaining.
+ * shape by hand, and each returns the receiver for chaining. The rows can also be narrowed to one
+ * standard, division and subject, and their figures combined into one completion percentage.
  */
 package com.pelsator.schoolapp.school_management.adminApp.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetChapters {
@@ -25,11 +27,63 @@
         return this;
     }
 
+    /**
+     * The rows of one standard, division and subject, in the order they arrived. An absent array
+     * gives an empty list here.
+     */
+    public List<StandardDetail> chaptersFor(int stdID, int divID, int subID) {
+        List<StandardDetail> chapters = new ArrayList<>();
+        if (standardDetail == null) {
+            return chapters;
+        }
+        for (StandardDetail chapter : standardDetail) {
+            if (chapter.belongsTo(stdID, divID, subID)) {
+                chapters.add(chapter);
+            }
+        }
+        return chapters;
+    }
+
+    /**
+     * How much of a subject is done, from 0 to 100, each chapter counting by its weightage.
+     * Chapters with a missing or unusable figure are left out. The result is NaN, not 0, when no
+     * chapter is left to measure.
+     */
+    public double completionPercent(int stdID, int divID, int subID) {
+        double totalWeightage = 0;
+        double completedWeightage = 0;
+        for (StandardDetail chapter : chaptersFor(stdID, divID, subID)) {
+            double weightage = parseFigure(chapter.moduleWeightage);
+            double share = chapter.completedShare();
+            if (!Double.isNaN(weightage) && !Double.isNaN(share)) {
+                totalWeightage += weightage;
+                completedWeightage += weightage * share;
+            }
+        }
+        return totalWeightage > 0 ? completedWeightage * 100 / totalWeightage : Double.NaN;
+    }
+
+    /**
+     * Gives NaN for text that is missing, not a number, negative or infinite. Static because rows
+     * made by Gson have no enclosing GetChapters to call on.
+     */
+    private static double parseFigure(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return value >= 0 && !Double.isInfinite(value) ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public class StandardDetail {
 
         /**
          * Only this id is an int. The other ids below are kept as text, so matching them against
-         * int ids needs a conversion first.
+         * int ids needs a conversion first. belongsTo does this for standard, division and subject.
          */
         @SerializedName("ID")
         @Expose
@@ -51,7 +105,8 @@
         public String title;
         /**
          * The weightage and the two completion values are Strings, so any arithmetic on them needs
-         * parsing first, and a missing key gives null rather than 0.
+         * parsing first, and a missing key gives null rather than 0. completedShare and
+         * completionPercent do that parsing and treat such a value as unknown.
          */
         @SerializedName("Module_Weightage")
         @Expose
@@ -92,6 +147,15 @@
             return this;
         }
 
+        /**
+         * Compares as text, so a row with a missing id matches nothing.
+         */
+        public boolean belongsTo(int stdID, int divID, int subID) {
+            return String.valueOf(stdID).equals(this.stdID)
+                    && String.valueOf(divID).equals(this.divID)
+                    && String.valueOf(subID).equals(this.subID);
+        }
+
         public StandardDetail withTitle(String title) {
             this.title = title;
             return this;
@@ -117,6 +181,16 @@
             return this;
         }
 
+        /**
+         * The completed part of this chapter, from 0 to 1, measured against completed plus
+         * remaining. NaN when either figure is unusable or both are 0.
+         */
+        public double completedShare() {
+            double completed = parseFigure(complitionChapter);
+            double total = completed + parseFigure(remainComplition);
+            return total > 0 ? completed / total : Double.NaN;
+        }
+
 
     }
 }
